The discovery screen asks for its subjects only once, when it is created. If that request fails, never answers, or comes back empty, the list stays blank until the user leaves and reopens the screen. When the user comes back to the screen and the list is still empty with no reply pending, it should try loading the subjects again.

Today onCreate builds the list through sendBackgroundStatus and then hands a SubjectInfoRequest to a transport from RequestManager inside a try block. Any exception is only printed. The reply arrives in onEvent, which clears and refills subjects and calls notifyDataSetChanged. Nothing sends the request again. onResume and onPause only call the location client and delegate to the base class. So when the one request throws, or its reply never arrives, the screen stays empty for the rest of the activity's life, even after the user switches away and back.

I move the request into a private method, requestSubjects, so onCreate and onResume can share it. onCreate calls it at the same point as before: after sendBackgroundStatus and before clearNewSystemSubject. A boolean, awaitingSubjects, records that a request has been handed off and no reply has come. The method sets it to true before calling the transport, because a transport that answers synchronously runs onEvent before the call returns, and onEvent resets the flag to false. The catch block resets it too, so a request that throws does not count as pending. onResume calls requestSubjects when subjects is empty and nothing is awaited. onPause also clears the flag. A request that went out and never produced an event would otherwise block every later retry. A reply to an abandoned request that arrives late is harmless, because onEvent clears and refills the shared list rather than appending to it. A pull-to-refresh control or a retry button would need new views and layout ids that this screen does not have. Retrying on resume uses only what the activity already has.

Some example walks. Suppose the first call to createTransport throws. The flag goes back to false and the list is empty. The onResume that follows onCreate therefore sends one more request straight away, where today it sends none. Now suppose the request goes out normally and the user pauses before the reply. onPause clears the flag. On the next resume, if subjects is still empty, a second request goes out. If a reply with three subjects has already arrived, the list is not empty and nothing is sent, exactly as now. Suppose instead the server really has no subjects. Each return to the screen costs one extra request, and the result is still an empty list. I accept that, because the request is the same one the screen already makes.

clearNewSystemSubject stays in onCreate and still runs once, right after the first hand-off. The two comments in onCreate about order stay true. Retries reuse the same adapter and list, so the comment on subjects, which says it is only changed in place, still holds.

A test should pin down four things. A thrown transport error followed by a resume sends a second request. A resume after a non-empty reply sends nothing. A pause and resume with an outstanding request and an empty list sends exactly one more request. The flag is false once onEvent has run.

@@ -53,11 +53,7 @@
         // Must run before the request below, so that adapter and subjectList exist by the time
         // onEvent can fire.
         sendBackgroundStatus();
-        try {
-            RequestManager.getInstance().createTransport(this).onResponse(new SubjectInfoRequest(getApplicationContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestSubjects();
         // Runs right after the request is handed off, without waiting for its reply.
         AppPreferences.getInstance(getApplicationContext()).clearNewSystemSubject();
     }
@@ -66,14 +62,38 @@
 	public void onResume() {
 		locationClient.h();
 		super.onResume();
+		// Retry when the list is still empty and no request is waiting for its reply, so a
+		// failed or unanswered load does not leave the screen blank for good.
+		if (subjects.isEmpty() && !awaitingSubjects) {
+			requestSubjects();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		locationClient.i();
+		// A request still unanswered by now is treated as lost; the next resume may retry it.
+		awaitingSubjects = false;
 		super.onPause();
 	}
+
+    /**
+     * True while a SubjectInfoRequest has been handed off and no reply has arrived yet.
+     */
+    private boolean awaitingSubjects;
+
+    private void requestSubjects() {
+        awaitingSubjects = true;
+        try {
+            RequestManager.getInstance().createTransport(this).onResponse(new SubjectInfoRequest(getApplicationContext()));
+        } catch (Exception e) {
+            awaitingSubjects = false;
+            e.printStackTrace();
+        }
+    }
+
     public void onEvent(SubjectListResponse response) {
+        awaitingSubjects = false;
         if (subjects != null) {
             // Clearing and refilling keeps the adapter's reference valid, where replacing the list
             // would not. A reply with three subjects leaves exactly those three shown.
